Messages from the first c54Module call ("DEC") are lost today. esece4 resets the message store with £dmsc1 before the "CTR" call and only checks £c54dm after that second call. A failed decode therefore returns no rows to the caller.

Both calls should report their messages, appended in call order into msgctr and msgdat. Each row's text must come from the same call and position as its data.

In esece4, £c54 runs first with function "DEC". £dmsc1 follows immediately, then the second £c54 call with "CTR", and only then is £c54dm tested to decide whether memerr runs. Whatever the DEC call left behind is probably wiped by that £dmsc1 before anyone reads it. The £dmsc1 exists so the CTR call starts from a clean message store, so it has to stay. If the DEC call alone produces messages, the caller gets empty msgctr and msgdat arrays, and the header comment even describes this as the intended flow. The fix is to look at £c54dm right after the DEC call and run memerr there, before the reset.

That alone is not enough, because of how memerr builds a row. The output position is messageCount. The data part (£d1, £d2) is read at the loop position £d. But the text parts £54t, £54p and £54c are read at messageCount. With a single memerr pass after imp1 both counters start at 1 and climb together, so the mismatch never shows. With two passes they diverge. Say DEC yields 2 messages and CTR yields 3. Under the present indexing, the second pass writes output rows 3 to 5 with £d running 1 to 3. It would pair the CTR data rows 1 to 3 with £54t and £54p rows 3 to 5, which are probably blank or unrelated. So the c54Module arrays have to be read at £d, the same position as £d1 and £d2. messageCount then means only the output row. I prefer this to resetting messageCount between passes, which would overwrite the DEC rows. I also prefer it to a second counter, which would duplicate what £d already is.

There is one more trap. The second call reuses every c54Module field the first call set except function and method. That probably includes £c54dm, which would still say "message" after the CTR call even if CTR produced nothing. I clear £c54dm before the second call so the final test reflects only the CTR result. If a stale flag slipped through anyway, memerr would stop at the first blank £d1 entry and add nothing. The clear just makes the intent explicit.

Edge cases: the messageCount guard of 100 still covers both passes together. If DEC already filled 100 rows, the CTR pass visits its entries and runs £dmsc5 but stores nothing, which matches the existing comment about a full output. In the example above, the result is output rows 1 and 2 from DEC (texts from £54t rows 1 and 2) followed by rows 3 to 5 from CTR (texts from £54t rows 1 to 3). Today the same input gives rows 1 to 3 from CTR only. When DEC yields nothing the behaviour is unchanged, because the first test is false and £d equals messageCount throughout the single pass.

The header comment and the messageCount description both state the old behaviour and need updating. A test should drive a DEC-only failure and check that rows appear. It should also drive messages from both calls and check that each msgctr text matches the msgdat row at the same position.

@@ -2,8 +2,8 @@
  * Runs two calls through c54Module for the record passed in as c5treg and collects any resulting
  * messages into the caller's msgctr and msgdat arrays. _main first resets the message counter,
  * £fund1 and both output arrays through imp1. esece4 then calls £c54 with function "DEC" and again
- * with "CTR", calling £dmsc1 before each. Only when the second call leaves £c54dm non-blank does
- * memerr walk the £d1 entries and format up to 100 output rows.
+ * with "CTR", calling £dmsc1 before each. After each call that leaves £c54dm non-blank, memerr
+ * walks the £d1 entries and appends their rows, up to 100 output rows in total.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -121,8 +121,8 @@
 	private QCharacter methodCode;
 
 	/**
-	 * Count of rows filled in msgctr and msgdat, also used as the row number into the c54Module
-	 * arrays when each row is built.
+	 * Count of rows filled in msgctr and msgdat; it keeps growing across both c54Module calls, so
+	 * it is the output row only and never the row number into the c54Module arrays.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal messageCount;
@@ -199,11 +199,18 @@
 		c54Module.£c54cd.movel(c5treg.t5prog, true);
 		c54Module.£c54re.movel(c5treg, true);
 		c54Module.£c54();
+		// Messages from the DEC call are collected now, because the £dmsc1 below resets them
+		// before the CTR call.
+		if (c54Module.£c54dm.ne(RPJProgramSupport.Specials.BLANKS)) {
+			memerr();
+		}
 		dmsModule.£dmsc1();
 		// The second call keeps the other c54Module fields from the first call and sets only
-		// function, method and a rebuilt £c54ct.
+		// function, method, a cleared £c54dm and a rebuilt £c54ct, so the test after it reflects
+		// the CTR call alone.
 		c54Module.£c54fu.movel("CTR", true);
 		c54Module.£c54me.movel("LOC", true);
+		c54Module.£c54dm.clear();
 		c54Module.£c54ds.£c54ct.clear();
 		// £c54ct is cleared first, so only positions 1, 11 and 21 carry the two-character value
 		// and the rest stays blank.
@@ -229,23 +236,23 @@
 			if (messageCount.lt(100)) {
 				messageCount.plus(1);
 				// Row text is element 7 of £atrpu, then ">> ", then the boxed and trimmed join of
-				// £54t and £54p for the same row number.
+				// £54t and £54p at the loop position £d, the same position the data row uses.
 				msgctr.get(messageCount).eval(new StringBuilder(String.valueOf(atrModule.£atrpu.get(7).s()))
-						.append(">> ").append(qRPJ.qBox(new StringBuilder(String.valueOf(c54Module.£54t.get(messageCount).s()))
-								.append(c54Module.£54p.get(messageCount).s()).toString()).qTrim().s()).toString());
+						.append(">> ").append(qRPJ.qBox(new StringBuilder(String.valueOf(c54Module.£54t.get(dmsModule.£d).s()))
+								.append(c54Module.£54p.get(dmsModule.£d).s()).toString()).qTrim().s()).toString());
 				// The parenthesised £54c suffix is added only when £54c is non-blank, after
 				// trimming trailing blanks so it follows the text directly.
-				if (c54Module.£54c.get(messageCount).ne(RPJProgramSupport.Specials.BLANKS)) {
+				if (c54Module.£54c.get(dmsModule.£d).ne(RPJProgramSupport.Specials.BLANKS)) {
 					msgctr.get(messageCount)
 							.eval(new StringBuilder(String.valueOf(msgctr.get(messageCount).qTrimr().s()))
 									.append(atrModule.£atrhi.s()).append("(")
-									.append(c54Module.£54c.get(messageCount).qTrim().s()).append(")").toString());
+									.append(c54Module.£54c.get(dmsModule.£d).qTrim().s()).append(")").toString());
 				}
 
 				msgctr.get(messageCount).eval(new StringBuilder(String.valueOf(msgctr.get(messageCount).qTrimr().s()))
 						.append(atrModule.£atrno.s()).append(dmsModule.£dms1l.s()).toString());
-				// The data row joins £d1 and £d2 at £d, so it follows the loop position while the
-				// text row follows messageCount.
+				// The data row joins £d1 and £d2 at £d as well; only the output row follows
+				// messageCount.
 				msgdat.get(messageCount).eval(new StringBuilder(String.valueOf(dmsModule.£d1.get(dmsModule.£d).s()))
 						.append(dmsModule.£d2.get(dmsModule.£d).s()).toString());
 			}
